The Biome registry handler for final_destination only does anything the first time the registry event fires. If the event fires again, the stored biome is skipped completely, so the registry being filled at that time never gets distant_future:final_destination. The biome should still be built and named only once, but it should be registered every time the event fires.

Right now registerBiomes wraps everything in a single check, if (biome == null). That block builds the BiomeAmbience, the surface builder settings, the spawn info and the Biome, then registers it through event.getRegistry().register(biome.setRegistryName(...)). The comment above the check says the guard is there to stop a second build and registration if the event fires again. Stopping the second build makes sense, because the static field already holds a finished Biome. Stopping the second registration is the mistake. Each firing of RegistryEvent.Register<Biome> carries a registry that has to be filled, and once biome is non-null the handler leaves that registry without our entry. Anything that later looks up distant_future:final_destination in it would fail.

Two cases show the difference. On the first firing, biome is null, so the Biome is built, named and registered, both now and after the fix. On a second firing with a fresh registry, the current code sees biome != null, does nothing, and the registry ends up without the key. With the fix, the existing instance is registered into that registry under the same name.

The fix splits the two concerns. The guard keeps only the one-time work: building the Biome and naming it. Registration moves below the guard and runs on every firing. Naming has to stay inside the guard. A Forge registry entry probably refuses a second setRegistryName call once a name is set, so leaving the old register(biome.setRegistryName(...)) expression outside the guard would probably throw on the second firing. I considered dropping the guard and rebuilding the Biome each time. I rejected that because other code may already hold a reference to the static biome field, and a rebuilt instance would differ from what is registered.

The name passed stays "distant_future:final_destination", and the builder chain is unchanged, so the first registration is identical to today's. The guard comment no longer describes the code and gets reworded. The class header also says the handler fills the field "once during the Biome registry event", which is now only half true, so I mend that sentence too. Nothing outside the handler changes: the constructor still registers the handler on the mod event bus, and init stays empty.

A test should fire the handler twice, each time with a separate Biome registry. Both registries should then contain distant_future:final_destination. Both should map it to the same Biome object that sits in the static field. The second firing must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a bare Biome named "distant_future:final_destination". Its surface builder
  * uses Blocks.field_150350_a in all three slots, and no structures, features or spawn entries are
- * added. The constructor hooks the handler onto the mod event bus, and the handler fills the
- * static biome field once during the Biome registry event. init is empty, so the biome gets no
+ * added. The constructor hooks the handler onto the mod event bus, and the handler builds and
+ * names the static biome field on the first Biome registry event and registers that same
+ * instance every time the event fires. init is empty, so the biome gets no
  * BiomeDictionary types and no BiomeManager entry.
  */
 package net.fenvalor.distantfuture.world.biome;
@@ -32,7 +33,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The guard stops a second build and registration if the event fires again.
+			// The guard stops a second build and naming if the event fires again; registration below
+			// still runs each time so the registry being filled always receives the biome.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 						.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789)
@@ -49,8 +51,9 @@
 						.func_205421_a(0.0f).func_205420_b(0.0f).func_205414_c(0.5f).func_205417_d(0.0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("distant_future:final_destination"));
+				biome.setRegistryName("distant_future:final_destination");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
